A Parcelable array argument can lose its exact array type. Once a Bundle has been parcelled and restored, an array stored as Item[] comes back as a plain Parcelable[], even though every element is still an Item. Reading the argument then returns an array its consumer cannot cast to Item[], and storing it again fails with ClassCastException.

Reads and writes should both yield an array of the declared type whenever the elements fit. Arrays that cannot fit should be refused with ClassCastException on writes, as today, and now on reads too. Bundle contents must not change on a read.

The type promises arrays of one particular Parcelable class, but the two methods that touch the Bundle treat that promise differently. getValue casts whatever the Bundle holds to Parcelable[] and returns it, so the declared class plays no part in a read. putValue is strict: it runs arrayClass.cast on the incoming array and only stores it if the runtime type already matches. Neither method can repair an array whose elements are right but whose own type is too wide.

That situation is ordinary on Android. While a Bundle stays in memory it hands back the same array object it was given, so an Item[] remains an Item[]. When the Bundle goes through a Parcel, for example when state is restored after process death, the platform rebuilds the value as a Parcelable[] and the element type of the array is gone. The elements themselves are recreated with their real classes, so the information needed to restore the array type is still there.

Take a declared class Item and a restored Parcelable[] holding two Items. Under the present lines getValue returns that Parcelable[] as it is, and a consumer that casts it to Item[] gets a ClassCastException away from the actual cause. Passing the same array to putValue throws at arrayClass.cast, before anything is stored. With the new lines both paths build an Item[] of length two holding the same two element objects in the same order; getValue returns it and putValue stores it.

I want one private helper, toDeclaredArray, used by both methods, so that reading and writing cannot drift apart on what counts as acceptable. Simply dropping the cast check in putValue would make the second failure vanish, but it would let wrong arrays into the Bundle and leave the read problem untouched. Converting only on reads would still reject a restored array that somebody passes straight back in. The element class comes from arrayClass.getComponentType(), so there is no need for a second field that has to agree with the first.

The conversion must stay narrow. An array that is already an instance of arrayClass, including an array of a subclass of Item, goes through as the same object with no copy, and null passes through as well, since Class.cast accepts null today. Copying happens only when the source array type is a supertype of the declared one. An Other[] is unrelated, so it still goes to arrayClass.cast and fails there exactly as putValue does now, even when it is empty or holds only nulls. An empty Parcelable[] carries no contradictory evidence and becomes an empty Item[].

For a wide array I check each non-null element before copying it. Leaving that to the array store would raise ArrayStoreException, whereas a type mismatch in putValue currently surfaces as ClassCastException, and I want to keep that type. A Parcelable[] with an Item at index 0 and an Other at index 1 therefore fails with a ClassCastException that names index 1. Null elements are copied as they stand. The visible difference for getValue is that a mismatched array is now refused instead of handed out, which is the point of having a declared type.

Two consequences of copying are worth accepting. After putValue converts a wide array, the Bundle holds the copy, so later changes to slots in the caller's array do not reach it. On the read side I do not write the converted array back, because a getter that modifies the Bundle would be surprising; repeated reads of a restored value each allocate a fresh array, which is cheap for navigation arguments. The class comment also needs to mention the conversion, since it currently speaks only of the cast check in putValue.

Tests should put a Parcelable[] of Items directly into a Bundle and assert that getValue returns an Item[] with the same elements, while the Bundle still holds the original array. They should pass the wide array through putValue, check that an exact Item[] keeps its identity, and cover null, empty arrays and null elements. Finally they should pin ClassCastException for an empty Other[] and for one stray element, in both directions.

@@ -1,13 +1,15 @@
 /*
  * Describes a navigation argument type for arrays of one Parcelable class, stored in and read from
  * a Bundle. The constructor rejects classes that are not Parcelable and resolves the matching
- * array class. That array class then drives the type name, the cast check in putValue, equality
- * and hashing.
+ * array class. That array class then drives the type name, equality and hashing, and the type of
+ * every array that is read or stored: a Bundle restored from a Parcel holds a plain Parcelable[],
+ * so getValue and putValue both convert such an array back to the declared type.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayNavType extends ArgumentType {
     public final Class arrayClass;
@@ -31,7 +33,8 @@
 
     @Override
     public final Object getValue(String str, Bundle bundle) {
-        return (Parcelable[]) bundle.get(str);
+        // The bundle itself is left as it is; only the returned array is converted.
+        return toDeclaredArray((Parcelable[]) bundle.get(str));
     }
 
     @Override
@@ -41,11 +44,33 @@
 
     @Override
     public final void putValue(Bundle bundle, String str, Object obj) {
-        Parcelable[] parcelableArr = (Parcelable[]) obj;
-        // cast throws ClassCastException before storing if the array's runtime type is not the
+        // The conversion throws ClassCastException before storing if the array does not fit the
         // expected array class.
-        this.arrayClass.cast(parcelableArr);
-        bundle.putParcelableArray(str, parcelableArr);
+        bundle.putParcelableArray(str, toDeclaredArray((Parcelable[]) obj));
+    }
+
+    // Returns the array as an instance of arrayClass. An array that already has the right type is
+    // returned as is; one of a wider type, such as Parcelable[], is copied element by element.
+    private Parcelable[] toDeclaredArray(Parcelable[] source) {
+        if (source == null
+                || this.arrayClass.isInstance(source)
+                || !source.getClass().isAssignableFrom(this.arrayClass)) {
+            // cast lets null and matching arrays through and throws ClassCastException for an
+            // array of an unrelated type, even an empty one.
+            return (Parcelable[]) this.arrayClass.cast(source);
+        }
+        Class<?> elementClass = this.arrayClass.getComponentType();
+        Parcelable[] typed = (Parcelable[]) Array.newInstance(elementClass, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Parcelable element = source[i];
+            // Checked here because a failing array store would throw ArrayStoreException instead.
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " of type "
+                        + element.getClass().getName() + " is not a " + elementClass.getName());
+            }
+            typed[i] = element;
+        }
+        return typed;
     }
 
     @Override // java.lang.Object
